The information sheet on the intro screen describes the junk and about sections with the Wi-Fi text, so the title and the body contradict each other. Sections without a long description of their own should show only their title, never another section's text.

The sheet fills its description from a `when` over the section, and that `when` ends in `else -> R.string.wifi_info_desc_long`. `WIFI_INFO` already has its own line with the same resource, so the fallback serves only sections nobody wrote a description for, which the comment above names as `JUNK` and `ABOUT`. Tapping info on `JUNK` therefore gives the `main_junk` title over a paragraph about Wi-Fi. The text is wrong, and nothing signals that it is a fallback.

The real fix for the content would be two new long descriptions, but that means writing copy and string resources, probably with translations, which is a separate decision. Borrowing some other existing string would only move the mismatch. What I can do correctly here is let the `when` say that there is no description: `JUNK` and `ABOUT` map to null, and a null result hides the description view. I prefer hiding it to setting an empty string, because an empty `TextView` would still take up space in the sheet. I also drop the `else`, so that a section added later has to state its choice at compile time instead of silently inheriting the Wi-Fi text.

With `JUNK`, the present lines set the description to `wifi_info_desc_long`; the new ones leave the text alone and set the view to `View.GONE`, while the title stays as it is. With `WIFI_INFO`, both versions set `wifi_info_desc_long` and the view remains as inflated. The OK button and the call to `show()` are unaffected, so a title-only sheet still opens and closes the same way.

The comment on the fallback and the one saying the sheet opens with title and description both stop being accurate, so they change too. A test should pin down that `JUNK` and `ABOUT` hide the description and that `WIFI_INFO` still shows its own. The layout of `dialog_information` still has to be checked by eye with the description gone, since the spacing around the button may depend on it.

@@ -179,8 +179,8 @@
         }
         titleView.text = fragment.getString(titleRes)
         val descriptionView = sectionView.findViewById<TextView>(R.id.description)
-        // JUNK and ABOUT have no case of their own and reach else. For example, JUNK shows the
-        // main_junk title with the wifi_info_desc_long text.
+        // JUNK and ABOUT have no long description, so they map to null. There is no else here
+        // either: a new SectionType must name its description or state that it has none.
         val descriptionRes = when (section) {
             SectionType.ANTIVIRUS -> R.string.antivirus_desc_long
             SectionType.APP_MONITORING -> R.string.app_monitoring_desc_long
@@ -190,12 +190,18 @@
             SectionType.SENSORS_CALIBRATION -> R.string.sensors_calibration_desc_long
             SectionType.DEVICE_MEMORY -> R.string.device_memory_desc_long
             SectionType.WIFI_INFO -> R.string.wifi_info_desc_long
-            else -> R.string.wifi_info_desc_long
-        }
-        descriptionView.text = fragment.getString(descriptionRes)
+            SectionType.JUNK, SectionType.ABOUT -> null
+        }
+        if (descriptionRes != null) {
+            descriptionView.text = fragment.getString(descriptionRes)
+        } else {
+            // Without a description the sheet shows the title alone, and GONE also frees the
+            // space the text would take.
+            descriptionView.visibility = View.GONE
+        }
         sectionView.findViewById<View>(R.id.okBtn).setOnClickListener(ClickRouter(sectionDialog, 25))
-        // The content view is set before show(), so the sheet opens with the filled-in title and
-        // description.
+        // The content view is set before show(), so the sheet opens with the title filled in and
+        // the description either filled in or hidden.
         sectionDialog.setContentView(sectionView)
         sectionDialog.show()
     }
